Someone who opens the chapter list or a download page in the middle of a chapter loses their place, because those destinations only learn which book or comic is meant. Let callers optionally pass the current chapter to the book chapter list, the book download page and the comic download page, so these screens can start from it. Addresses built without a chapter must stay as they are.

The chapter list destination takes a bookId and a bookName, and the two download destinations take a single id each. None of the three patterns has a placeholder for a chapter, and none of the createRoute helpers accepts one. A caller that knows which chapter is open, as anything navigating through BookReader must, therefore has no way to hand it on. The target screen could only fall back on some other source for the reading position, or start from the top.

The chapter is extra context and not part of what identifies the destination, so I make it an optional query argument. A further path segment, in the way BookReader carries chapterId, would make it mandatory: every address without a chapter would stop matching its pattern, and existing callers would have to invent a value. With a query argument the path part keeps its segments and order. I use the name chapterId in all three patterns because BookReader already uses it for the same thing, and I keep the parameter last with a null default, so present calls compile as they stand.

When the chapter is null I leave the query out altogether, so that the text "null" never arrives as if it were an id. BookChapterList.createRoute("b7", "My Book") gives "book_chapter_list/b7/My+Book" today and still does. With "c12" as a third argument, which the present signature rejects, it gives "book_chapter_list/b7/My+Book?chapterId=c12". Likewise BookDownload.createRoute("b7") stays "book_download/b7", and adding "c12" gives "book_download/b7?chapterId=c12". The comic helper follows the same rule.

A book name that itself contains a question mark is not a problem: the name goes through URLEncoder, which turns that character into %3F, so the only literal question mark is the one that opens the query. I insert the chapter id as given, just as BookReader does with its own. An empty string is not treated as absent; a caller without a chapter should pass nothing. The route values of the three objects do change, since the pattern has to name the new placeholder. Code that registers or compares destinations through the route property picks that up by itself, but any place that repeats the old pattern as literal text would need checking.

This only makes the chapter available in the address. The screens probably still have to declare the argument as nullable and read it before anyone sees a list scrolled to the right row, and that belongs with those screens. A test should pin both forms of each helper: the address without a chapter, compared exactly with today's text, and the address with one. For the chapter list it is worth including a name with a space and a question mark, to show that the encoded name and the query stay apart.

@@ -38,12 +38,17 @@
     object BookReader : Screen("book_reader/{bookId}/{chapterId}") {
         fun createRoute(bookId: String, chapterId: String) = "book_reader/$bookId/$chapterId"
     }
-    object BookChapterList : Screen("book_chapter_list/{bookId}/{bookName}") {
-        fun createRoute(bookId: String, bookName: String): String {
+    object BookChapterList : Screen("book_chapter_list/{bookId}/{bookName}?chapterId={chapterId}") {
+        /**
+         * chapterId is the chapter the list should start from; when it is null the query is left
+         * out, so the address ends with the book name.
+         */
+        fun createRoute(bookId: String, bookName: String, chapterId: String? = null): String {
             // Encoding keeps a slash or space in the name from splitting or breaking the path
             // segment; URLEncoder turns a space into "+", so "My Book" is sent as "My+Book".
             val encodedName = java.net.URLEncoder.encode(bookName, "UTF-8")
-            return "book_chapter_list/$bookId/$encodedName"
+            val path = "book_chapter_list/$bookId/$encodedName"
+            return if (chapterId == null) path else "$path?chapterId=$chapterId"
         }
     }
     object BookListScreen : Screen("book_list_screen")
@@ -84,11 +89,24 @@
     object Feedback : Screen("feedback")
 
     // 下载
-    object BookDownload : Screen("book_download/{bookId}") {
-        fun createRoute(bookId: String) = "book_download/$bookId"
+    object BookDownload : Screen("book_download/{bookId}?chapterId={chapterId}") {
+        /**
+         * chapterId is the chapter to start from, so createRoute("b1", "ch2") gives
+         * "book_download/b1?chapterId=ch2"; without it the address is just "book_download/b1".
+         */
+        fun createRoute(bookId: String, chapterId: String? = null): String {
+            val path = "book_download/$bookId"
+            return if (chapterId == null) path else "$path?chapterId=$chapterId"
+        }
     }
-    object ComicDownload : Screen("comic_download/{comicId}") {
-        fun createRoute(comicId: String) = "comic_download/$comicId"
+    object ComicDownload : Screen("comic_download/{comicId}?chapterId={chapterId}") {
+        /**
+         * chapterId is optional and works as in BookDownload.
+         */
+        fun createRoute(comicId: String, chapterId: String? = null): String {
+            val path = "comic_download/$comicId"
+            return if (chapterId == null) path else "$path?chapterId=$chapterId"
+        }
     }
     object Downloads : Screen("downloads")
 
